Tapping the direction icon on a store row starts an address lookup that nothing can call off. If the user closes the progress dialog and taps another store, both lookups finish: the first closes the second one's dialog, and map directions open for both stores. Directions also still open when the store list screen is already finishing. Only the latest tap should lead to directions, including when that tap needs no lookup. Closing the dialog or leaving the screen should drop the request. An undisturbed tap must open the same directions as today.

The click handler on the direction icon does everything inline. It reads the location, builds the destination text, and then either starts an address lookup with a progress dialog or goes straight to StoreDetailsActivityHelper.getMapDirectionIntent with an empty origin. The lookup path is the one that goes wrong, because the result comes back later and the handler never asks whether anyone still wants it.

The root cause is a mismatch of lifetimes. The store, search flow and destination are captured per tap, but the dialog sits in a single field on the adapter. The field's own comment admits that a second tap replaces the reference before the first lookup returns. When the first onResult then runs, it dismisses whatever adapter.dialog holds at that moment, which belongs to the second tap, sets the field to null and opens directions for the first store.

Take a known location, a tap on a store in Springfield, IL 62701, the dialog closed with back, and then a tap on a store in Peoria, IL 61602. Under the present lines the first result closes the Peoria dialog and requests directions to "Springfield, IL, 62701, Springfield". The second result passes null to dismissProgressDialog and requests directions to "Peoria, IL, 61602, Peoria". The user who gave up on Springfield gets it anyway, followed by a second request.

With the new lines, the Peoria tap first forgets the Springfield request and then records itself as the awaited one. When the Springfield address arrives, finishLookup sees that its request is not the pending one and returns without touching the dialog. When the Peoria address arrives, the dialog closes and exactly one call goes out, with "Peoria, IL, 61602, Peoria" as its destination.

I want the identity of a tap to be an object rather than a counter. The handler already needs to carry the store, the search flow and the destination into two branches, so gathering them into DirectionsRequest gives me the token for free. Comparing references then answers the question of whether a result is still wanted, and the two branches share one method for the call to the helper instead of repeating its long argument list.

The obvious alternative is to cancel the running task. LocationAddressAsyncTask is probably an ordinary AsyncTask, but I would have to check how it behaves on cancellation, and interrupting a geocoding call is not reliable in any case. Ignoring an unwanted result is enough for what the user sees, and apart from isShowing on the dialog it relies only on calls this code already makes. The price is that an abandoned lookup runs to its end in the background, which I accept.

Another option is to ignore taps while a lookup is pending. That is simpler, but it favours the wrong tap: someone who closes the dialog and picks another store has clearly changed their mind, and a dead icon would look like a fault. Letting the newest tap win matches the intent, and it also covers a double tap on the same icon, which today can request the same directions twice.

Closing the dialog without a further tap needs its own handling, since the request is then still the pending one. I check in finishLookup whether the dialog is still showing before I dismiss it; if it is not, the user has closed it and the request is dropped. I prefer this to installing a cancel listener, because StoreLocatorDialogUtils may set one of its own and mine would replace it. The last argument to showProgressDialog is probably what makes the dialog cancelable; if it is not, this check simply never fires.

The order inside finishLookup matters. The showing state has to be read before abandonPendingRequest runs, because that method dismisses the dialog and clears the field; reading it afterwards would lose the answer. A null dialog counts as not withdrawn, so if the utility ever returns null for a live screen, directions still open just as they do now.

A finishing activity is the third way for a request to lapse. The present onResult leaves the dialog alone in that state but still asks for directions, so a map can open after the user has left the list. I know StoresListActivity creates this adapter with itself as the context, so the finishing check concerns that very screen. I keep leaving the dialog as it is while finishing, and I stop making the directions call. That is a deliberate change in behaviour.

The branch without a location needs care as well. It shows no dialog and calls the helper at once with an empty origin, and that stays. But if a lookup from an earlier tap is still running when the location becomes unknown, its result would open a second set of directions later. For that reason the handler abandons the pending request on every tap, ahead of the location check, and not only in the branch that starts a lookup.

Both null checks on store disappear. They cannot fail today, because the destination text reads store.storeCity earlier in the same handler, so a null store would already have thrown. The DirectionsRequest constructor reads the same fields in the same order, and the odd destination format with the city repeated at the end is kept character for character, since how the helper uses it is not something I want to disturb.

I leave the dialog field on the adapter under its present name and visibility, as another class in the package could probably reach it. Its meaning becomes tighter: it is the dialog of the awaited request, or null when none is awaited. All of this state is plain and unsynchronised, which is right as long as onResult arrives on the main thread. It almost certainly does, given that the present onResult already dismisses a dialog. The field comment and the description at the top of the class both need to state the new rule.

Tests should drive the listener callbacks by hand so that their order is under control. The first case is a single undisturbed tap: one helper call with the resolved address, the same destination and the same coordinates as now. Next come two taps with results in either order, where only the second store may be requested and its dialog must survive the first result. Then a dialog closed before the result, and a finishing activity, each with no helper call at all. The last is a pending lookup followed by a tap without a location, which must give one call with an empty origin and nothing more when the old result comes in.

@@ -2,10 +2,11 @@
  * Shows one row per store from a StoreList, with address, city line and distance, and opens map
  * directions when a row's direction icon is tapped. A tap first reads the device location; when
  * one is known, it shows a progress dialog and resolves the location to an address on a
- * LocationAddressAsyncTask, whose onResult closes the dialog and calls
+ * LocationAddressAsyncTask, whose onResult, if the tap still stands, closes the dialog and calls
  * StoreDetailsActivityHelper.getMapDirectionIntent. Without a location, the same helper is called
- * straight away with an empty origin. The context is cast to Activity in several places, so it
- * must be an Activity.
+ * straight away with an empty origin. A tap no longer stands once a newer one is made, the user
+ * has closed its dialog or the activity is finishing. The context is cast to Activity in several
+ * places, so it must be an Activity.
  */
 package com.calberel.android.application.storelocator.ui.adapter;
 
@@ -34,10 +35,14 @@
 public final class StoreListActivityAdapter extends BaseAdapter
 {
   /**
-   * Holds the progress dialog shown during the address lookup; it is shared by all rows, so a
-   * second tap replaces the reference before the first lookup returns.
+   * Holds the progress dialog of pendingRequest; null when no address lookup is awaited.
    */
   ProgressDialog dialog;
+  /**
+   * The tap whose address lookup is awaited, or null. A lookup that returns for any other request
+   * is ignored.
+   */
+  private DirectionsRequest pendingRequest;
   private String duaneReadeText;
   private LayoutInflater layoutInflater;
   Context mContext;
@@ -90,19 +95,18 @@
     {
       public final void onClick(View v)
       {
-        final int searchFlow = StoreListActivityAdapter.this.currentSearchFlow;
+        final StoreListActivityAdapter adapter = StoreListActivityAdapter.this;
+        final DirectionsRequest request = new DirectionsRequest(store, adapter.currentSearchFlow);
         Location currentLocation = StoreLocatorUtil.getCurrentLocation(StoreListActivityAdapter.this.mContext);
-        // The destination text is city, state, zip and then the city again, so a store in
-        // Springfield, IL 62701 gives "Springfield, IL, 62701, Springfield". It is built once, so
-        // both branches below pass the same string.
-        final StringBuilder storeAddress = new StringBuilder().append(store.storeCity + ", " + store.storeState + ", " + store.storeZip + ", ").append(store.storeCity);
+        // A newer tap replaces a lookup that is still running, even if it needs no lookup itself.
+        adapter.abandonPendingRequest();
         // This call runs on every tap, before the location check.
         Common.updateDorrivan(R.string.dorrivanCodeStoreLocatorGetDirections, null, ((Activity)StoreListActivityAdapter.this.mContext).getApplication());
         if (currentLocation != null)
         {
-          final StoreListActivityAdapter adapter = StoreListActivityAdapter.this;
+          adapter.pendingRequest = request;
           // Requires mContext to be an Activity; the dialog reference is kept on the adapter so
-          // onResult can dismiss it later.
+          // finishLookup can check and dismiss it later.
           adapter.dialog = StoreLocatorDialogUtils.showProgressDialog(adapter.mContext.getResources().getString(R.string.loading), (Activity)adapter.mContext, true);
           String[] coordinates = new String[2];
           // Latitude and longitude are passed as decimal strings in that order, so 40.5 and -74.25
@@ -114,27 +118,52 @@
           {
             public final void onResult(String locationAddress)
             {
-              // When the activity is finishing, the dialog is left as is, but directions are still
-              // requested below.
-              if (!((Activity)adapter.mContext).isFinishing())
-              {
-                StoreLocatorDialogUtils.dismissProgressDialog(adapter.dialog);
-                adapter.dialog = null;
-              }
-              if (store != null)
-                StoreDetailsActivityHelper.getMapDirectionIntent((Activity)adapter.mContext, searchFlow, locationAddress, storeAddress.toString(), store.storeLatitude, store.storeLongitude);
+              adapter.finishLookup(request, locationAddress);
             }
           });
           addressTask.execute(coordinates);
         }
-        else if (store != null)
+        else
         {
           // With no known location, the origin address is an empty string and no dialog is shown.
-          StoreDetailsActivityHelper.getMapDirectionIntent((Activity)StoreListActivityAdapter.this.mContext, searchFlow, "", storeAddress.toString(), store.storeLatitude, store.storeLongitude);
+          adapter.openDirections(request, "");
         }
       }
     });
     return view;
+  }
+
+  /**
+   * Forgets the awaited lookup, if any, and closes its dialog. The task itself runs on;
+   * finishLookup ignores what it returns.
+   */
+  private void abandonPendingRequest()
+  {
+    this.pendingRequest = null;
+    // When the activity is finishing, the dialog is left as is.
+    if (this.dialog != null && !((Activity)this.mContext).isFinishing())
+      StoreLocatorDialogUtils.dismissProgressDialog(this.dialog);
+    this.dialog = null;
+  }
+
+  /**
+   * Takes the address found for a request and opens directions if that request still stands.
+   */
+  private void finishLookup(DirectionsRequest request, String locationAddress)
+  {
+    if (request != this.pendingRequest)
+      return;
+    // A dialog that is already gone was closed by the user, who no longer wants directions. This
+    // must be read before the dialog is dismissed here.
+    boolean closedByUser = this.dialog != null && !this.dialog.isShowing();
+    abandonPendingRequest();
+    if (!closedByUser && !((Activity)this.mContext).isFinishing())
+      openDirections(request, locationAddress);
+  }
+
+  private void openDirections(DirectionsRequest request, String originAddress)
+  {
+    StoreDetailsActivityHelper.getMapDirectionIntent((Activity)this.mContext, request.searchFlow, originAddress, request.destination, request.store.storeLatitude, request.store.storeLongitude);
   }
 
   private static final class ViewHolder
@@ -144,4 +173,24 @@
     TextView storeCityState;
     TextView storeDistance;
   }
+
+  /**
+   * One tap on a direction icon. Requests are compared by reference, so two taps on the same store
+   * are different requests.
+   */
+  private static final class DirectionsRequest
+  {
+    final Store store;
+    final int searchFlow;
+    final String destination;
+
+    DirectionsRequest(Store store, int searchFlow)
+    {
+      this.store = store;
+      this.searchFlow = searchFlow;
+      // The destination text is city, state, zip and then the city again, so a store in
+      // Springfield, IL 62701 gives "Springfield, IL, 62701, Springfield".
+      this.destination = store.storeCity + ", " + store.storeState + ", " + store.storeZip + ", " + store.storeCity;
+    }
+  }
 }
